The merchant order screen fails with unhelpful errors when it is set up wrong. If the layout lacks the tab strip or the pager, or has a view of the wrong type under one of those ids, the screen dies with a bare NullPointerException or ClassCastException. If the page and title arrays drift out of step in count, or a tab ends up with no fragment, the failure comes later and somewhere unrelated, or the tabs are silently mislabelled. The screen should stop as soon as it is built and say exactly which view, tab or count is wrong.

Right now `bindContent` looks up `R.id.tabs` and `R.id.viewpager` with `findViewById` and casts the results straight to `TabLayout` and `ViewPager`. It then builds the `pages` array and a parallel `titles` array and hands both to `MainPagerAdapter`. Nothing in this method checks what it gets back. A null from `findViewById` only shows up a few lines later, when `viewPager.setAdapter` or `tabLayout.setupWithViewPager` runs on null. A view of the wrong type fails inside the cast with a ClassCastException that names two classes and says nothing about which layout id caused it.

The two arrays are guarded by a comment and nothing else. The comment warns that changing the order of one without the other mislabels the tabs. A count mismatch is worse. Someone adding a fifth fragment and forgetting its title probably gets an index error from inside the adapter's title lookup, or the tab strip drops a tab, depending on how `MainPagerAdapter` handles it, which still has to be checked. Either way the error points away from this method. A null entry in `pages` would likewise only fail once the pager asks for that item.

I want each of these to fail at the moment the screen is assembled, with a message that names the problem in this screen's own terms. For the views I am adding a small generic helper, `requireView`. It takes the id, the expected class and a readable name. It throws IllegalStateException when the view is missing, and also when the view has the wrong type, naming both the expected and the actual class. It uses `type.isInstance` and `type.cast`, so the two field assignments lose their raw casts and read just as clearly. For the arrays, a `checkPages` helper compares the lengths and then walks `pages` looking for nulls. Its message gives the index and the matching title, so the failing tab is obvious.

I considered making the arrays impossible to mismatch, for example by building a list of page/title pairs. That would change how `MainPagerAdapter` is fed, and that adapter is shared code that other screens probably use with the same constructor, so I am leaving its contract alone. Checking at the point of use keeps the adapter call identical. The same goes for the ordering concern: a length check cannot catch two arrays of equal length in different orders. So I am keeping the comment's warning about order and extending it to say that a differing count or a missing fragment is now rejected. The header comment also says what the screen checks, so it stays accurate.

On the correct path nothing changes. Today's layout has both views with the right types, and there are four pages and four titles, none null. Both helpers return without side effects, the same adapter is built, the offscreen limit and `setCurrentItem(0)` stay as they are, and `start(Activity)` is untouched. Callers that launch the screen through `start`, and the listener that holds a reference to this activity, see no difference.

Two examples. If the layout lost its `R.id.viewpager` view, the current code assigns null to `viewPager` and then throws NullPointerException at `viewPager.setAdapter`. The new code throws IllegalStateException with "activity_merchant_order layout has no view with id viewpager" on the lookup line. If `pages` grew to five entries while `titles` stayed at four, the current code passes both to the adapter and fails somewhere inside it, if it fails at all. The new code throws "Order tabs need one title per page, but there are 5 pages and 4 titles" before the adapter is created.

There are a few edge cases. `checkPages` compares lengths before it indexes `titles[i]`, so the null scan can never go out of bounds. I made it static because it needs no activity state. The type check runs only after the null check, so a missing view is never reported as a type error. Both helpers throw IllegalStateException, which fits a screen whose layout or configuration is inconsistent with its code.

A test should pin down that launching the activity with the real layout still shows four tabs titled 待付款, 待服务, 待评价 and 已完成, with the first one selected. Separately, calling the page check with mismatched arrays, or with a null entry, should throw IllegalStateException whose message contains the counts, or the index and title. A layout-based test for a missing view is harder to set up, so the length and null cases carry most of the weight.

@@ -3,7 +3,8 @@
  * finished. bindContent creates one fragment per tab and pairs the pages array with a title array
  * in the same order inside MainPagerAdapter. It attaches the adapter to the ViewPager and lets the
  * TabLayout build its tabs from that pager. The title-bar button opens order lookup through a
- * listener that is given this activity.
+ * listener that is given this activity. A layout missing the tab strip or pager, a view of the
+ * wrong type, a page/title count mismatch or an empty page fails at once with a message naming it.
  */
 package com.shop.ui;
 
@@ -51,8 +52,8 @@
         //查询订单
         setFirstButtonIcon(R.drawable.ic_title_bar_scan, new QueryOrderClickListener(this));
 
-        tabLayout = (TabLayout) findViewById(R.id.tabs);
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        tabLayout = requireView(R.id.tabs, TabLayout.class, "tabs");
+        viewPager = requireView(R.id.viewpager, ViewPager.class, "viewpager");
 
         unpaidFragment = UnpaidOrderFragment.newInstance("111", "111");
         serviceFragment = WaitServiceOrderFragment.newInstance("222", "222");
@@ -60,9 +61,11 @@
         finishedFragment = OrderListFragment.newInstance("444", "444");
 
         // A page's position in this array is its tab position, so it must stay in step with
-        // titles; changing one order without the other mislabels the tabs.
+        // titles; changing one order without the other mislabels the tabs. A differing count or
+        // a missing fragment is rejected by checkPages before the adapter is built.
         pages = new android.support.v4.app.Fragment[]{unpaidFragment, serviceFragment, commentFragment, finishedFragment};
         String[] titles = {"待付款", "待服务", "待评价", "已完成"};
+        checkPages(pages, titles);
 
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), pages, titles);
         viewPager.setAdapter(pagerAdapter);
@@ -79,4 +82,28 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
     }
+
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_merchant_order layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_merchant_order must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static void checkPages(android.support.v4.app.Fragment[] pages, String[] titles) {
+        if (pages.length != titles.length) {
+            throw new IllegalStateException("Order tabs need one title per page, but there are "
+                    + pages.length + " pages and " + titles.length + " titles");
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                throw new IllegalStateException("Order tab " + i + " (" + titles[i] + ") has no fragment");
+            }
+        }
+    }
 }
